The soup list screen handles bad rows poorly. If a tapped row lacks its id, trait or image entry, the screen still hides the list and switches to the detail pane before failing. The user is left on an empty or stale detail view, and the exception only goes to the stack trace. A row whose image value is missing or not a number crashes the whole list while it is being drawn. A bad row should be refused with a short on-screen message, and any failure to open the detail should leave the user on the list. A row with a bad image should still be drawn, just without a picture.

Today `onItemClick` sets `detailState` to 1 as its first action. It then hides `showlist` and makes `container` visible. Only after that does it read `id`, `trait` and `listImage` from the tapped row with `get(...).toString()`. If any of those keys is absent, `toString()` on null throws a NullPointerException. The surrounding catch prints the stack trace and returns. By that point the panes are already switched and `detailState` is 1. `container.removeAllViews()` has not run yet, so the container still shows whatever it held before. That is nothing on a first tap, or the decor view of a previously opened dish. The user ends up on a detail pane that does not belong to the tapped row, with no sign that anything went wrong.

The adapter's `getView` has a harder failure. It feeds `mMap.get("listImage").toString()` straight into `Integer.parseInt`. A comment there already admits that a value which does not parse throws and is not caught. A null `listImage` throws a NullPointerException instead. The same goes for `name` and `trait`, which are also read with a bare `toString()`. Any of these inside `getView` takes down the list as it is drawn. For a tab that only shows a static dish list, that is a disproportionate reaction to one malformed row.

The fix has three parts. First, validate the row before any state changes. Second, if launching the embedded detail fails for any other reason, put the screen back the way it was. Third, make row rendering tolerant of bad values. Both `onItemClick` and `getView` read values out of the same row maps, so I want one small private helper, `rowValue(row, key)`. It returns the value's string form, or null when the row or the key is missing. The adapter is a non-static inner class and does not shadow that name, so it can call the helper directly.

In `onItemClick`, the check goes before the `try`. It fetches the row, asks `rowValue` for `id`, `trait` and `listImage`, and returns early with a `Toast` if any of them is null. Because this happens before `detailState = 1` and before the visibility changes, nothing on screen moves for a refused row. I show a `Toast` rather than only printing a stack trace because the user needs to know why the tap did nothing. Printing alone leaves the tap looking broken. `Toast` lives in `android.widget`, which the file already imports from heavily, so the only new import is that one class.

I keep the existing `get(...).toString()` reads after the check rather than rewriting them to reuse the validated strings. That keeps the change focused. The comment on those reads claims that a missing key throws and the catch prints it, which would no longer be true, so it has to be corrected. The keys are now known to be present, and the catch handles only other failures.

The catch in `onItemClick` currently only prints. Failures that can still reach it, most likely from `getLocalActivityManager().startActivity(...)` or `getDecorView()`, would leave the same half-switched screen as before. The catch now also resets `detailState` to 0, clears `container`, hides it, makes `showlist` visible again, and shows a short message. Resetting `detailState` matters. Without it, the next Back press would run the "return to list" branch of `onKeyDown` while the list is already showing, instead of finishing the activity.

I considered moving `detailState = 1` and the visibility changes to after the embedded activity starts, instead of undoing them in the catch. That reorders the normal path, and the catch would still need to clean up `container` after `removeAllViews`. Restoring in the catch leaves the working path exactly as it is.

In `getView`, parsing goes inside a try that catches `NumberFormatException`, with the image id defaulting to 0. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing `listImage` and a non-numeric one fall into the same branch. `setImageResource(0)` clears the image. That also matters for recycled rows, which would otherwise keep a previous row's picture. Missing `name` or `trait` become blank text instead of a crash. I leave the holder and tag logic untouched.

Two examples make the difference concrete. Take a row with `id` "3_2" and `listImage` "2130837504" but no `trait`. Today a tap sets `detailState` to 1, switches the panes, throws on `trait`, and leaves the user on the detail pane. A Back press then returns to the list. With the new lines, a tap shows the "information incomplete" toast, the list stays visible and `detailState` stays 0. Now take a row whose `listImage` is "abc". Today `getView` throws `NumberFormatException` and the list fails. With the new lines, the row draws its name and trait with no image. For well-formed rows nothing changes: the same extras are forwarded, the same `Module1` id is used, and the same animations run.

A test should pin down four things. A row missing any of the three keys leaves `showlist` visible, `container` gone and `detailState` at 0 after a tap. A valid row still switches panes and sets `detailState` to 1. `getView` returns a view for a row with a non-numeric or missing `listImage`, and clears the image view in that case. The direct-detail branch in `onCreate` and the Back handling in `onKeyDown` are not touched. Those paths behave as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actions.menu.main.MakeDataForSoup;
 import com.actions.menu.main.R;
@@ -136,12 +137,32 @@
 	}
 
 	/**
+	 * 取得列表一行中某个键的值，行或值不存在时返回null
+	 */
+	private String rowValue(Map<String, Object> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * list列表的点击事件，显示相关的菜单画面
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A row without id, trait or listImage cannot open a detail, so it is refused here and
+		// the list stays on screen with a short message instead of an empty detail pane.
+		Map<String, Object> row = mDatas.get(position);
+		if (rowValue(row, "id") == null || rowValue(row, "trait") == null
+				|| rowValue(row, "listImage") == null) {
+			Toast.makeText(this, "该菜品信息不完整，无法查看详细内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// detailState becomes 1 before the panes switch, so Back returns to the list from this
 		// point.
 		try {
@@ -157,7 +178,8 @@
 			menuMessIntent.setClass(TabHostTestThree.this,
 					MessageActivity.class);
 			// id, trait and listImage are read from the tapped row and forwarded as menuId,
-			// abstruct and mImage. A missing key throws, and the catch prints it.
+			// abstruct and mImage. The check above makes these keys present; any other failure is
+			// caught below and sends the screen back to the list.
 			String id1 = mDatas.get(position).get("id").toString();
 			// 添加相关的菜单id
 			menuMessIntent.putExtra("menuId", id1);
@@ -179,6 +201,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 详细画面打开失败时，回到列表部分
+			detailState = 0;
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+			showlist.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "无法打开该菜品的详细内容", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -270,12 +299,20 @@
 						.getTag();
 			}
 
-			// listImage is taken as an int drawable resource id; a value that does not parse
-			// throws and is not caught.
-			temporary.mImageView.setImageResource(Integer.parseInt(mMap.get(
-					"listImage").toString()));
-			temporary.mShowName.setText(mMap.get("name").toString());
-			temporary.mShowGoodsTrait.setText(mMap.get("trait").toString());
+			// listImage is taken as an int drawable resource id. A missing or unparsable value
+			// leaves the row without an image rather than failing the whole list, and a missing
+			// name or trait shows as blank text.
+			int imageRes = 0;
+			try {
+				imageRes = Integer.parseInt(rowValue(mMap, "listImage"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			temporary.mImageView.setImageResource(imageRes);
+			String name = rowValue(mMap, "name");
+			temporary.mShowName.setText(name != null ? name : "");
+			String trait = rowValue(mMap, "trait");
+			temporary.mShowGoodsTrait.setText(trait != null ? trait : "");
 			// Tagging the row with its holder lets the recycled branch above read the views back.
 			convertView.setTag(temporary);
 
